Listen session info is trusted as it arrives, even when the values are unusable. If a listeninfo has minlatency above maxlatency, the pull source is told about a negative DVR window and getDuration returns a negative number. A zero or negative duration, from listeninfo or from a url, is reported as an osa-seek range. Repeated basestream names silently overwrite each other, streams come out in hash order rather than the server's order, and a bad basestream can leave a half-built stream list behind. Unusable values should be treated as not given, and basestreams reported in listeninfo order.

Today the listen session copies listeninfo numbers straight into its fields. For live streams it parses minlatency and maxlatency with ConfigParser.parseLongOr and a fallback of -1. hasLatency only asks whether both differ from -1, and latencyWindow is maxLatency minus minLatency. Nothing checks that the subtraction is positive, and nothing treats a negative value other than -1 as missing. A listeninfo with minlatency 30000 and maxlatency 5000 on a player that allows osa seek therefore reaches onOsaSeek(true, -25000, streamKind). getDuration returns -25000 for the same stream. With equal bounds the window is 0, which is no DVR at all but is still reported as osa seek.

Durations have the same gap. An on-demand listeninfo with duration 0 stores 0. needsResolve compares duration with -1, so it considers the duration known, and resolveStream calls onOsaSeek(false, 0, streamKind). setDurationFromUrl stores whatever value it gets. The comment in the osa-seek branch already admits that -1 lands there, but a url duration of -5 passes the duration != -1 test and is reported as a seek range of -5.

The multistream part has three separate flaws. The map is a LongHashMap, so the names reach onMultiStreamInfo in whatever order keysArray yields. That order is not the order the server listed the basestreams, and the comment in resolveStream only says the order is whatever keysArray returns. A repeated basestream name is simply put again, so the second bitrate silently wins and the stream count shrinks. Finally, the map is assigned before the loop validates anything. When a later basestream is bad, shutdownWithCode(40029) leaves multistream holding the first few entries. shutdownWithCode probably makes the operation final, so the ResolveStreamTask or a later setPlayerInfo could then report that partial list.

All of these failures come from the same cause: the parsing step accepts values that the reporting step cannot use. I want to fix that where the values enter the session, so that resolveStream, getDuration, needsResolve and toString all see the same cleaned state.

For latencies I add a small static normalizer that maps any negative value to -1. A negative latency means nothing to a DVR window, and -1 already means "not given", so this adds no new state. I keep hasLatency as it is, since it still answers "were both bounds given". I add hasLatencyWindow, which also requires maxLatency to be strictly above minLatency. The live branch of resolveStream and getDuration switch to hasLatencyWindow. I could instead reset both bounds to -1 in route when they are inconsistent. Keeping the raw bounds is better because toString still shows what the server sent, and resolveStream can log why DVR was dropped. When the bounds are given but leave no window, the no-DVR branch first logs a level-10 message that names both bounds, then logs the usual "without DVR" line and calls onNoSeek(true, streamKind). The existing message for "DVR but neither seek mode allowed" stays accurate, because that branch is now only reached with a real window.

For durations a second normalizer maps zero and below to -1. It runs in route for on-demand listeninfo and in setDurationFromUrl. Zero counts as missing for durations, though not for latencies, because a latency bound of 0 is meaningful. A minlatency of 0 is a normal live edge, while a seek range of zero length is useless. In setDurationFromUrl I keep the original log text and append a note only when the value was normalized, so a valid url duration logs exactly as before. durationFromUrl is still set either way. That keeps the rule that a url answer, usable or not, ends the wait: an unusable one lands in the branch that reports onNoSeek(false, streamKind), as -1 does today.

One consequence is intended and needs saying. An on-demand osa-seek listeninfo with duration 0 used to report straight away with a zero range. Now needsResolve holds it back until setDurationFromUrl is called, exactly as if listeninfo had no duration. That is the behaviour the class already promises for a stream "with no duration". The needsResolve doc has to say that zero or negative counts as none.

For multistream I replace the LongHashMap with two parallel arrays, multistreamNames and multistreamBitRates, in listeninfo order. route collects the entries into local ArrayLists and assigns the arrays only after every basestream has passed. If any basestream fails, both fields are set to null, so a failed listeninfo never leaves a partial or stale list for a later report. I prefer arrays to an ordered map type because onMultiStreamInfo takes arrays anyway. resolveStream hands over clones, so the pull source still gets fresh arrays on each call, just as it did when they were built from the map. The LongHashMap import goes and java.util.ArrayList comes in. Duplicate detection uses names.contains, which is quadratic, but basestream lists are a handful of entries.

The basestream check becomes name == null, bitRate < 0, or a name already seen. The -1 fallback for a missing or unparsable bitrate is covered by bitRate < 0, so those cases behave as before: shutdownWithCode(40029) plus reportError with the whole listeninfo xml. I deliberately keep a bitrate of 0 valid, because a server could plausibly send it and rejecting it would be a protocol tightening I have no grounds for. A multistream child with no basestreams still yields empty arrays and an empty onMultiStreamInfo call, as the map did.

toString now formats multistreamNames instead of keysArray. It prints the same "multistream (...)" shape, in server order. formatObjects is called with a String array where it got an Object array before, which Java array covariance allows. The class header, the field docs, the getDuration example and the osa-seek branch comment all describe the new rules, so none of them is left false.

Callers see a few differences. PullStreamSession only constructs the session and keeps it in a field, and ResolveStreamTask only calls the static resolveStream. Neither signature changes. The visible differences are in what the pull source receives. Inconsistent latencies give onNoSeek instead of a negative or zero osa window. Unusable durations give onNoSeek or a wait for the url instead of a bogus range. Stream lists arrive in listeninfo order, and repeated names now fail the listen with 40029. getDuration returns -1 wherever it returned a negative or zero window.

Two worked examples show the difference. For live, minlatency 30000, maxlatency 5000, osaSeek true, the present code gives onOsaSeek(true, -25000) and getDuration -25000. The new code gives the level-10 log, onNoSeek(true), and getDuration -1. For live, minlatency 5000, maxlatency 30000, both versions give onOsaSeek(true, 25000) and getDuration 25000. For on-demand, osaSeek, duration "0", followed by setDurationFromUrl(120000), the present code reports onOsaSeek(false, 0) on its own and ignores the url. The new code waits, then reports onOsaSeek(false, 120000).

A test should pin down the cases where the new and old code differ. For latencies: min above max, min equal to max, and negative bounds, all on live streams with each seek mode; and a 0 minlatency that still yields a window. For durations: a listeninfo duration of 0 holding back the report, and url values of 0, -5 and -1 all ending in onNoSeek. For basestreams: onMultiStreamInfo arrays arriving in document order, a duplicate name and a negative bitrate each giving 40029 with no multistream report, and a failed listeninfo leaving both arrays null.

@@ -4,8 +4,11 @@
  * seek mode to the session's pull source. Reporting waits until the operation is final and
  * setPlayerInfo has been called. resolveStream is retried from setPlayerInfo, setDurationFromUrl
  * and the ResolveStreamTask queued at start, so these may arrive in any order. An osa-seek
- * on-demand stream with no duration is held back until a url duration arrives. After a report, the
- * one-shot reportedAction runs, so callers can defer work until then.
+ * on-demand stream with no duration is held back until a url duration arrives. Values that can not
+ * be used are normalised while parsing: negative latencies and durations of zero or less count as
+ * not given, latency bounds that leave no window give no DVR, and basestreams keep their listeninfo
+ * order and must have unique names. After a report, the one-shot reportedAction runs, so callers
+ * can defer work until then.
  */
 package app.session;
 
@@ -18,7 +21,7 @@
 import app.operation.Operation;
 import app.protocol.Router;
 import app.collections.ElementIterator;
-import app.collections.LongHashMap;
+import java.util.ArrayList;
 
 /**
  * Listen session: sends the listen command and resolves the stream info (latency window, duration and
@@ -53,16 +56,19 @@
 	private XmlNode userConfig;
 	/**
 	 * Latency bounds and duration use -1 for not given; latencies are parsed only for live
-	 * listeninfo and duration only for on-demand listeninfo, or set from a url.
+	 * listeninfo and duration only for on-demand listeninfo, or set from a url. A negative latency
+	 * and a duration of zero or less are stored as -1.
 	 */
 	private long maxLatency;
 	private long minLatency;
 	private long duration;
 	/**
-	 * Stream name to bitrate, rebuilt from each listeninfo that has a multistream child; null when
-	 * none had one.
-	 */
-	private LongHashMap multistream;
+	 * Basestream names and bitrates in listeninfo order, sharing indexes; rebuilt from each
+	 * listeninfo that has a multistream child, and null when none had one or its basestreams were
+	 * invalid.
+	 */
+	private String[] multistreamNames;
+	private int[] multistreamBitRates;
 	private PullStreamSession session;
 
 	public ListenSession(PullStreamSession session) {
@@ -73,7 +79,8 @@
 		maxLatency = -1;
 		minLatency = -1;
 		duration = -1;
-		multistream = null;
+		multistreamNames = null;
+		multistreamBitRates = null;
 		logTag = session.tag + "-lis";
 	}
 	
@@ -90,6 +97,29 @@
 	
 	private boolean hasLatency() {
 		return maxLatency != -1 && minLatency != -1;
+	}
+	
+	/**
+	 * True when both latency bounds are given and leave a window to seek in, that is maxLatency is
+	 * above minLatency. Example: minLatency 30000 and maxLatency 5000 give false.
+	 */
+	private boolean hasLatencyWindow() {
+		return hasLatency() && maxLatency > minLatency;
+	}
+	
+	/**
+	 * A negative latency means nothing for a DVR window and counts as not given (-1).
+	 */
+	private static long normalizeLatency(long value) {
+		return value < 0 ? -1 : value;
+	}
+	
+	/**
+	 * A duration of zero or less, from listeninfo or from a url, counts as not given (-1): an osa
+	 * seek over an empty range is useless.
+	 */
+	private static long normalizeDuration(long value) {
+		return value <= 0 ? -1 : value;
 	}
 	
 	private void resolveStream()
@@ -104,29 +134,22 @@
 		
 		Log.logWithLevel("Resolving now.", 15, logTag);
 		
-		if(multistream != null)
-		{
-			// Names and bitrates share indexes, in the order keysArray returns the keys.
-			String[] streamNames = new String[multistream.size()];
-			int[] streamBitRates = new int[multistream.size()];
-			Object[] keys = multistream.keysArray();
-			for(int i = 0; i < keys.length; i++)
-			{
-				streamNames[i] = (String)keys[i];
-				streamBitRates[i] = (int)multistream.get(streamNames[i]);
-			}
-			
-			session.pullSource.onMultiStreamInfo(streamNames, streamBitRates);
+		if(multistreamNames != null)
+		{
+			// Names and bitrates share indexes, in the order the basestreams stand in listeninfo.
+			// Copies are handed over so the pull source gets fresh arrays on each report.
+			session.pullSource.onMultiStreamInfo(multistreamNames.clone(), multistreamBitRates.clone());
 		}
 		
 		if(userConfig != null)
 			session.pullSource.onMessage(userConfig.toString());
 		
 		// Live streams report native seek if allowed, else osa seek with the latency window, else
-		// no seek; without both latency bounds they always report no seek.
+		// no seek; without both latency bounds, or with bounds that leave no window, they always
+		// report no seek.
 		if(live)
 		{
-			if(hasLatency())
+			if(hasLatencyWindow())
 			{
 				if(nativeSeek) {
 					Log.logWithLevel("Initializing live stream with native DVR (" +
@@ -147,6 +170,10 @@
 					session.pullSource.onNoSeek(true, streamKind);
 				}
 			} else {
+				if(hasLatency())
+					Log.logWithLevel("Listeninfo latency bounds leave no DVR window (minLat: " +
+							DurationFormat.formatShort(minLatency) + ", maxLat: " + DurationFormat.formatShort(maxLatency) +
+							"). We tell the api-user that it is a non-DVR live stream.", 10, logTag);
 				Log.logWithLevel("Initializing live stream (without DVR). Player-id: " + hasPlayerId, 15, logTag);
 				session.pullSource.onNoSeek(true, streamKind);
 			}
@@ -155,8 +182,9 @@
 				Log.logWithLevel("Initializing on-demand native seek stream. Player-id: " + hasPlayerId, 15, logTag);
 				session.pullSource.onNativeSeek(false, streamKind);
 			} else if(osaSeek) {
-				// Reached with -1 when a url brought no duration: setDurationFromUrl(-1) still
-				// sets durationFromUrl, which ends needsResolve and lands here.
+				// Reached with -1 when a url brought no usable duration: setDurationFromUrl with
+				// -1, zero or a negative value stores -1 but still sets durationFromUrl, which ends
+				// needsResolve and lands here.
 				if(duration != -1) {
 					Log.logWithLevel("Initializing on-demand osa seek stream. Duration: " + DurationFormat.formatShort(duration) + 
 							"(is from url:" + durationFromUrl + ") " + ". Player-id: " + hasPlayerId, 15, logTag);
@@ -197,8 +225,10 @@
 		// url.
 		if(needsResolve())
 		{
-			Log.logWithLevel("Setting resolved duration from url: " + value, 15, logTag);
-			duration = value;
+			long usable = normalizeDuration(value);
+			Log.logWithLevel("Setting resolved duration from url: " + value +
+					(usable != value ? " (not usable, treated as no duration)" : ""), 15, logTag);
+			duration = usable;
 			durationFromUrl = true;
 			resolveStream();
 		}
@@ -236,31 +266,45 @@
 			
 			userConfig = msg.findChild("userconfig", (XmlNode)null);
 			if(live) {
-				// A missing or unparsable attribute falls back to -1, the same as not given.
-				minLatency = ConfigParser.parseLongOr(msg.getAttribute("minlatency", "-1"), -1);
-				maxLatency = ConfigParser.parseLongOr(msg.getAttribute("maxlatency", "-1"), -1);
+				// A missing, unparsable or negative attribute falls back to -1, the same as not
+				// given. Bounds that leave no window are kept as sent; resolveStream and
+				// getDuration treat them as no DVR.
+				minLatency = normalizeLatency(ConfigParser.parseLongOr(msg.getAttribute("minlatency", "-1"), -1));
+				maxLatency = normalizeLatency(ConfigParser.parseLongOr(msg.getAttribute("maxlatency", "-1"), -1));
 			} else {
-				duration = ConfigParser.parseLongOr(msg.getAttribute("duration", "-1"), -1);
+				// A missing or unparsable duration, or one of zero or less, falls back to -1.
+				duration = normalizeDuration(ConfigParser.parseLongOr(msg.getAttribute("duration", "-1"), -1));
 			}
 			XmlNode multistreamNode = msg.findChild("multistream", (XmlNode)null);
 			if(multistreamNode != null)
 			{
-				multistream = new LongHashMap(0L, (byte)0);
+				// Collected first and stored only when every basestream is valid, so a bad
+				// listeninfo never leaves a partial stream list behind.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Integer> bitRates = new ArrayList<Integer>();
 				ElementIterator it = multistreamNode.childrenNamed("basestream").iterator();
 				while(it.hasNext())
 				{
 					XmlNode e = (XmlNode)it.next();
 					String name = e.getAttribute("name", (String)null);
 					int bitRate = ConfigParser.parseIntOr(e.getAttribute("bitrate", "-1"), -1);
-					// One bad basestream (no name, or bitrate absent or unparsable) ends the
-					// operation with 40029 and reports the whole listeninfo xml as an error.
-					if(name == null || bitRate == -1) {
+					// One bad basestream (no name, a name used before, or bitrate absent,
+					// unparsable or negative) ends the operation with 40029, clears the stream
+					// list and reports the whole listeninfo xml as an error.
+					if(name == null || bitRate < 0 || names.contains(name)) {
+						multistreamNames = null;
+						multistreamBitRates = null;
 						shutdownWithCode(40029);
 						session.reportError("Basestream node of listeninfo error: " + msg.toXml());
 						return;
 					}
-					multistream.put(name, bitRate);
+					names.add(name);
+					bitRates.add(bitRate);
 				}
+				multistreamNames = names.toArray(new String[names.size()]);
+				multistreamBitRates = new int[bitRates.size()];
+				for(int i = 0; i < multistreamBitRates.length; i++)
+					multistreamBitRates[i] = bitRates.get(i);
 			}
 			
 			shutdownWithCode(40001);
@@ -272,9 +316,10 @@
 	 */
 	public final long getDuration()
 	{
-		// Example: live with latencies 5000 and 30000 gives 25000; live with either bound missing
-		// gives -1; on-demand gives the duration as stored.
-		return !live ? duration : hasLatency() ? latencyWindow() : -1;
+		// Example: live with latencies 5000 and 30000 gives 25000; live with either bound missing,
+		// or with minLatency 30000 and maxLatency 5000, gives -1; on-demand gives the duration as
+		// stored, which is -1 for a duration of zero or less.
+		return !live ? duration : hasLatencyWindow() ? latencyWindow() : -1;
 	}
 	
 	/**
@@ -285,8 +330,8 @@
 	}
 	
 	/**
-	 * True if we have listeninfo for an osa-seek on-demand stream that is not reported yet and has no duration
-	 * (neither from listeninfo nor from an url).
+	 * True if we have listeninfo for an osa-seek on-demand stream that is not reported yet, has no usable
+	 * duration from listeninfo (zero or negative counts as none) and has not been given one from an url.
 	 */
 	public final boolean needsResolve() {
 		// The only case where reporting waits for a url: a final, unreported on-demand stream with
@@ -326,10 +371,10 @@
 				desc += "duration: " + duration + ", ";
 			}
 			
-			if(multistream == null)
+			if(multistreamNames == null)
 				desc += "basestream, ";
 			else
-				desc += "multistream (" + StringFormatUtils.formatObjects(multistream.keysArray()) + "), ";
+				desc += "multistream (" + StringFormatUtils.formatObjects(multistreamNames) + "), ";
 			
 			if(userConfig != null)
 				desc += userConfig.toXml() + ", ";
